The billboard style list can only highlight the rank category it was created with. When the user picks another category, the screen has to build a whole new adapter to move the highlight, and it must work out the rank id itself from the row number. Let an existing list move its highlight, either to a given rank id or to the row at a given position, and have the rows redraw when it moves. A screen should also be able to ask which rank id is highlighted. Creating the list as today must keep giving the same result.

The adapter holds one number, `index`, that decides which row stands out. The constructor assigns it from `positionIndex`, and the comment on the field says that it stays fixed for the adapter's life. When a row is bound, its "rankid" string is parsed and compared with `index`; a match gets the colour #12B7F5 and anything else gets #999999. The field is private and nothing next to it offers a way to change or read it, so the choice made at construction is final.

That is awkward for a list whose purpose is to show a current choice. The billboard activity already builds this adapter in two ways, once from a parsed default rank id and once from `position+1`. The second is probably the reaction to a tap, which means a complete replacement adapter just to recolour two rows. Attaching a new adapter to a list view also generally discards the scroll position and the recycled rows, which is a poor trade for such a small visual change.

The `position+1` form has a second weakness. It assumes that rank ids run 1, 2, 3 in list order, whereas the bind compares against the "rankid" stored in each map. Take rows with ids "3", "1", "2" and a tap on position 0. The caller passes 1, so the bind highlights the second row, not the one that was touched. The adapter holds the maps and is the natural place to translate a row into its id, so I want that translation to live here and not in each screen.

I will therefore make the highlight movable in two ways. `setHighlightRankId` takes an id, which suits a caller that already has one, such as the default. `highlightRow` takes a position, reads that row's own "rankid" and hands the result to the first method. `getHighlightRankId` returns the current value, so a screen can ask the adapter and need not keep a parallel copy. With the ids above, `highlightRow(0)` gives 3 and the first row takes the highlight colour.

I considered storing a selected position in place of the id, since taps arrive as positions. That would change what the constructor argument means, and the default passed today is a rank id. It would also tie the highlight to a place and not to a category, so a reordered list would highlight the wrong entry. Keeping the id as the single piece of state leaves the comparison as it is and lets the position form be a thin conversion on top.

Changing the number alone is not enough, because rows already on screen keep the colour from their last bind. The setter therefore calls `notifyDataSetChanged`, which makes an attached list bind its visible rows again. This relies on `ClubBaseAdapter` extending the platform's `BaseAdapter`; the name and the adapter methods overridden here make that very probable, but it still has to be checked. If the requested id equals the current one, the setter returns early, since a redraw would produce the same colours.

The id parsing now has two users, the bind and the position form, so it moves into a private helper, `rankIdAt`. It does the same lookup, cast and `Integer.parseInt` as the bind does now. A null or non-numeric "rankid" therefore still throws `NumberFormatException` and still fails the bind. I keep that on purpose: a softer treatment of bad ids would be a separate decision. The comment explaining the requirement moves to the helper, and the bind keeps a short remark about the failure and the index 2 example.

Some edge cases follow from this. An id that no row carries leaves every row grey, exactly as an unmatched constructor value does now. If two rows share an id, both light up, again as now. `highlightRow` with a position outside the list throws from the list lookup, and with a bad id it throws from the parse; either way this happens before `index` is assigned, so the old highlight survives. If a list view has header views, the positions it reports on a tap are shifted, so the caller must pass the adapter's own position. I will say so in the method's comment.

The constructor keeps its signature and its assignment, so both existing ways of building the adapter compile and colour the same rows as before. The activity may later hold on to one adapter and call `highlightRow` from its tap handling, but nothing forces that now. The class comment and the field comment both describe the highlight as settled at construction, and that stops being true, so both need new wording.

A test should build the adapter with ids "1", "2", "3" and index 1, then check that the first row is highlighted and that `getHighlightRankId` returns 1. After `setHighlightRankId(2)` a registered observer should be told once, and the second row should take the highlight colour while the first turns grey. Repeating the same call should notify nobody. The most valuable case is the shuffled list "3", "1", "2", where `highlightRow(0)` must yield 3, because that separates a real id lookup from position arithmetic. An unknown id such as 9 should leave all three rows grey.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rank-category maps to text rows, one row per map. Each row shows its "rankname".
- * The row whose "rankid" equals the index given at construction is drawn in the highlight colour
- * and the others in grey. Every row except the last shows a divider line.
+ * The row whose "rankid" equals the highlighted rank id is drawn in the highlight colour and the
+ * others in grey. That id is first given at construction and can be moved later, by rank id or by
+ * row position. Every row except the last shows a divider line.
  */
 package com.lorrero.dascom.club.adapter;
 
@@ -22,8 +23,8 @@
     private Context mContext;
     ArrayList<Map<String, Object>> mLists;
     /**
-     * Rank id to highlight; each row's parsed "rankid" is compared with it, and it stays fixed for
-     * the adapter's life.
+     * Rank id to highlight; each row's parsed "rankid" is compared with it. It starts as the
+     * constructor's value and changes only through setHighlightRankId.
      */
     private int index;
 
@@ -33,6 +34,34 @@
         mLists = list;
         this.index = positionIndex;
 
+    }
+
+    /**
+     * Returns the rank id that is highlighted now. It may be an id that no row has.
+     */
+    public int getHighlightRankId() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the row whose "rankid" equals the given id and redraws the list.
+     * An id that no row has leaves every row grey. Call it on the UI thread.
+     */
+    public void setHighlightRankId(int rankId) {
+        if (index == rankId) {
+            // 选中项没有变化，不需要刷新
+            return;
+        }
+        index = rankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, using that row's own "rankid".
+     * The position is the adapter's, so a list with header views must subtract them first.
+     */
+    public void highlightRow(int position) {
+        setHighlightRankId(rankIdAt(position));
     }
 
 
@@ -65,13 +94,11 @@
         }
         Map<String, Object> info = mLists.get(position);
         String rankname = (String) info.get("rankname");
-        String rankid =(String) info.get("rankid");
 
         holder.tv_billboard_style.setText(rankname);
-        // parseInt needs "rankid" to be a decimal integer string; a null or non-numeric value
-        // throws NumberFormatException and fails the bind. With index 2, only the row whose rankid
-        // is "2" gets the highlight colour.
-        if (index == Integer.parseInt(rankid)){
+        // A bad "rankid" makes rankIdAt throw and fails the bind. With index 2, only the row whose
+        // rankid is "2" gets the highlight colour.
+        if (index == rankIdAt(position)){
             holder.tv_billboard_style.setTextColor(Color.parseColor("#12B7F5"));
         }else{
             holder.tv_billboard_style.setTextColor(Color.parseColor("#999999"));
@@ -87,6 +114,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the "rankid" of the row at the given position as a number. It must be a decimal
+     * integer string; a null or non-numeric value throws NumberFormatException.
+     */
+    private int rankIdAt(int position) {
+        String rankid = (String) mLists.get(position).get("rankid");
+        return Integer.parseInt(rankid);
+    }
+
     class ViewHolder {
         private TextView tv_billboard_style;
         private View line_style;
